Building the row for an article whose id has fewer than two characters fails with a bare index error from deep inside string slicing. This happens in both the HTML rendering and the order-form pre block, and the error names neither the method nor the bad id, so malformed rows from the database are hard to trace. A missing name in a rendered row fails the same way with a plain null pointer. Separately, reading back a JS article whose changed flag was never set throws, even though the Java side writes an unset flag as "false". Failures should say what is wrong, and an unset JS flag should read as false.

The id formatting is written out twice. `render` and `toPreHTML1` each take `strId.substring(0, strId.length() - 2)`, add a hyphen, then add the last two characters. The comment in `render` already admits that an id shorter than two characters makes substring throw. `render` does guard a null id and the single-space id, but a one-character id such as "7" gets through. `toPreHTML1` has no guard at all, so a null id fails there with a null pointer. Either way the caller gets an index exception saying only "begin 0, end -1" or similar. It does not say that an article id was too short, which id it was, or which rendering path hit it. Ids come from the database rows `MySQLWrapper` turns into `ArticleOverview`, so a bad row is a realistic cause.

I want one place that does the hyphenation and reports a bad id clearly. A private helper that takes the caller's name fits. It checks for a null or too-short id and throws an `IllegalStateException` naming the caller and the id. Otherwise it returns the same hyphenated text as today. Both `render` and `toPreHTML1` then call it. I considered guards inside each method, but the logic is already duplicated, and a shared helper keeps the message and the rule the same in both. `IllegalStateException` fits because the object holds an id it cannot render; no argument passed to these methods is at fault.

In `render`, `strName.length()` is the next place a malformed row breaks. I add an explicit check just before it, throwing an `IllegalStateException` that names the article id and says it has no name. By that point the id has already been formatted, so it is known to be usable in the message. The header row "Artikelnr." that `GroupedCellListActivity` builds always carries "Bezeichnung", so it is unaffected. In `toPreHTML1` a null name is just concatenated as "null". That is not an error today, so I leave it.

The JS constructor calls `getBChanged().equals("true")`. A JS object whose flag was never set therefore throws a null pointer, and the Javadoc documents this. `toJS` deliberately writes a null Java flag as "false", so the asymmetry is not justified. The comparison turns around to `"true".equals(...)`, so a missing flag reads as false, like any other non-"true" string. Flags that are actually "true" or "false" behave as before. I update the constructor's Javadoc, which would otherwise become false.

Some examples. An id "123456" with name "Wasser" still renders as "1234-56" followed by two tabs and the name, and `toPreHTML1` still gives "\t\t1234-56\n…". An id "7" passed to `render` today throws a `StringIndexOutOfBoundsException` from substring. With the helper it throws `IllegalStateException` with the message "render: article id must have at least two characters, got \"7\"". A null id in `toPreHTML1` today is a null pointer. It becomes "toPreHTML1: article id must have at least two characters, got null".

A JS article whose `getBChanged()` returns null gives an NPE today and `wasChanged() == false` afterwards. "true" still gives true and "yes" still gives false.

What callers see: the exception type changes from index or null-pointer exceptions to `IllegalStateException` in these malformed cases only. Nothing in the program probably catches the old types; `OrderFormsViewImpl` simply calls `toPreHTML1`, but that would still have to be checked if new catchers appear. No success path changes output. The stored JS format is untouched: `toJS` still writes "true" or "false".

Tests should cover: the hyphenated output for a normal id in both methods; the blank pre block for null and " " in `render`; the `IllegalStateException` message for a one-character id in `render` and a null id in `toPreHTML1`; the no-name error in `render`; and the JS constructor turning a null flag into false while "true" still gives true.

@@ -57,8 +57,8 @@
 
     /**
      * Copies every field from the JS object. The changed flag becomes true only for the exact
-     * string "true", so any other string gives false; a JS object whose flag was never set makes
-     * getBChanged().equals throw.
+     * string "true", so any other string gives false. A JS object whose flag was never set (null)
+     * also gives false, matching toJS, which writes a null flag as "false".
      */
     public ArticleOverview(ArticleOverviewJS p_JSArticleOverview) {
 
@@ -69,7 +69,7 @@
 	strIs = p_JSArticleOverview.getStrIs();
 	strPlusMinus = p_JSArticleOverview.getStrPlusMinus();
 	strGroupId = p_JSArticleOverview.getStrGroupId();
-	bChanged = p_JSArticleOverview.getBChanged().equals("true");
+	bChanged = "true".equals(p_JSArticleOverview.getBChanged());
 
     }
 
@@ -90,13 +90,16 @@
 	    sb.appendHtmlConstant("<pre>");
 
 	    // The header text "Artikelnr." is written unchanged. Any other id gets a hyphen before its
-	    // last two characters, so "123456" becomes "1234-56". The id must have at least two
-	    // characters, or substring throws.
+	    // last two characters, so "123456" becomes "1234-56". An id shorter than two characters
+	    // throws an IllegalStateException naming the id.
 	    if (strId.equals("Artikelnr."))
 		sb.appendEscaped("Artikelnr.");
 	    else
-		sb.appendEscaped(strId.substring(0, strId.length() - 2) + "-"
-			+ strId.substring(strId.length() - 2, strId.length()));
+		sb.appendEscaped(formatId("render"));
+
+	    if (strName == null)
+		throw new IllegalStateException("render: article " + strId
+			+ " has no name");
 
 	    // A name of 20 or more characters is cut to its first 17 characters plus "...", so a
 	    // 25-character name shows as 20 characters. Shorter names are written whole.
@@ -133,10 +136,7 @@
 
 	SafeHtmlBuilder sb = new SafeHtmlBuilder();
 	sb.appendHtmlConstant("<pre>");
-	sb.appendEscaped("\t\t"
-			+ getStrId().substring(0, getStrId().length() - 2) + "-"
-			+ getStrId().substring(getStrId().length() - 2,
-				getStrId().length())
+	sb.appendEscaped("\t\t" + formatId("toPreHTML1")
 			+ "\n"
 			+ "\t\t" + getStrName() + "\n" + "\t\t" + getStrGroupId()
 			+ "\n");
@@ -246,6 +246,23 @@
     }
 
     // Helper Methods
+
+    /**
+     * Inserts a hyphen before the last two characters of the id, so "123456" becomes "1234-56".
+     * Throws an IllegalStateException naming the caller and the offending id when the id is null
+     * or shorter than two characters, instead of an anonymous index error from substring.
+     */
+    private String formatId(String p_strCaller) {
+
+	if (strId == null || strId.length() < 2)
+	    throw new IllegalStateException(p_strCaller
+		    + ": article id must have at least two characters, got "
+		    + (strId == null ? "null" : "\"" + strId + "\""));
+
+	return strId.substring(0, strId.length() - 2) + "-"
+		+ strId.substring(strId.length() - 2, strId.length());
+    }
+
     public ArticleOverviewJS toJS() {
 	// Starts from an empty JS object and copies each field into it.
 	final ArticleOverviewJS aoJSreturn = ArticleOverviewJS.build();
